The factory-reset list can only be changed one row at a time. A screen that wants "select all" or "clear" buttons has no supported way to do it. Editing the list returned by getSelectedItems leaves the adapter's own count stale, and the enable/disable callback never fires. The adapter should offer select-all and clear-all. Each should refresh the icons and report the resulting state the same way a tap does.

Today a row changes state only through a tap. onItemClick flips the holder's checked flag, and toggleChecked adds or removes the title key in selectedItems while moving selectedCount up or down. An if/else then reports false to the listener when selectedCount is 0 and true otherwise. The activity wires that callback to setRestoreEnabled, so the callback is what keeps the restore button in step with the selection. getSelectedItems returns the live list. A caller could clear it directly, but selectedCount would keep its old value. The next tap would then report from the wrong number, and the callback would not fire until someone tapped. A bulk select or clear has to go through the adapter so both pieces of state move together.

I plan two public operations on the adapter. selectAll walks items and adds each key that is not already in selectedItems, counting each one into selectedCount. clearSelection empties the list and sets the count to 0. Both then call notifyDataSetChanged. bind already recomputes checked from selectedItems.contains(title) and sets the matching icon, so a rebind is enough to repaint every visible row and reset each holder's checked flag. I won't reach into holders to change them one by one. To report the same way a tap does, I'll pull the if/else into a private reportSelection that passes selectedCount != 0 to the listener, and call it from onItemClick and from both new methods. onItemClick keeps its behaviour: it still reports false at 0 and true otherwise. Like onItemClick, the helper calls listener without a check, so the listener still has to be set before any of these are used.

Take the four keys System Settings, Network Settings, User-Installed Files and Verification Files, with only Network Settings tapped. Today selectedItems is [Network Settings], selectedCount is 1, and nothing bulk-selects the rest. After selectAll, the list is [Network Settings, System Settings, User-Installed Files, Verification Files]. The count is 4, every row shows ic_checked, and the listener gets true. A tap on System Settings then unchecks it, and the count drops to 3. clearSelection from any state leaves an empty list, a count of 0, every row on ic_not_checked, and a report of false. A tap after that checks a row and reports true.

selectAll skips keys that are already present, so earlier picks keep their place at the front of the list and nothing is added twice. If items ever held the same key twice, selectAll would add it once. Tapping both duplicate rows would add it twice. That only matters for malformed input, and the contains check in bind treats both rows alike anyway. selectAll on an empty items list leaves the count at 0 and reports false. That is consistent with the restore button staying disabled.

A test should check that after selectAll, getSelectedItems holds every key and the callback received true. It should check that clearSelection empties the list and reports false. It should also check that a tap after either call still reports correctly, which confirms that selectedCount and selectedItems stayed in step.

@@ -92,6 +92,35 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every row, refreshes the icons through bind and reports the result to the listener.
+     * Keys already selected stay where they are in selectedItems.
+     */
+    public void selectAll() {
+        for (String title : items) {
+            if (!selectedItems.contains(title)) {
+                selectedItems.add(title);
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unchecks every row, refreshes the icons through bind and reports false to the listener.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        listener.onItemChecked(selectedCount != 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FactoryResetViewHolder holder, int position) {
         // The title goes in twice: as a resource id for the text, and as the raw key stored in the
@@ -154,12 +183,7 @@
         private void onItemClick(View view) {
             checked = !checked;
             toggleChecked();
-
-            if (selectedCount == 0) {
-                listener.onItemChecked(false);
-            } else {
-                listener.onItemChecked(true);
-            }
+            reportSelection();
 
 
         }
